The help screen keeps its event listener only in a static field shared by every instance. When two of these screens exist at once, for example after a double launch or a system recreation, the newer one overwrites the field. The older listener then stays registered with the shared CommonData and is never removed, and it keeps the finished activity alive. Closing the newer screen also clears the field, so "finishScreen" requests no longer reach the remaining screen. Each help screen should register and unregister exactly its own listener, and the static handle should always point at the screen in front.

Today initTask writes a fresh BetRummyHelpEventListener straight into the static pendingTask. onCreate registers whatever pendingTask holds and forwards the "en"/"data" extras through it. onResume registers pendingTask again. finish removes pendingTask from CommonData and sets it to null. This works while only one help screen exists. The moment two exist, the static field stops describing any single instance.

Take two instances A and B, where B is created while A is still alive. A's onCreate sets pendingTask to LA and registers LA. B's onCreate sets pendingTask to LB and registers LB, so CommonData now holds both. When B finishes, it removes LB and nulls the field. A comes back to the front, and its onResume calls addListener(null, context). When A later finishes, it calls removeListener(null). LA is never removed, and since the listener holds a reference to its BetRummyHelp, the finished activity is leaked for as long as CommonData lives. Between B finishing and A finishing, the field is null, so the "finishScreen" event that other screens send through BetRummyHelp.pendingTask is silently dropped and A cannot be closed that way.

A second route to the same leak needs no second launch. If the system destroys an instance without finish being called, onDestroy only runs CommonData.runAsync on the root view and never unregisters anything. The listener stays in CommonData and the static still points at it. A recreated instance then overwrites the field and the old registration is orphaned. How often this happens depends on the manifest configuration, which I would still have to check, but the code has no protection against it.

The root cause is that the static field does two jobs. It is the handle other screens use to reach the help screen currently shown. It is also the only record of which listener this particular instance registered. These two jobs diverge as soon as a second instance appears. The fix is to separate them. Each instance keeps its own listener in a private instance field, eventListener, and registers, forwards to and unregisters through that field only. The static pendingTask remains purely the "screen in front" handle.

pendingTask must stay a public static EventTracker with the same name. Two other places in the program test it for null and call onEvent("finishScreen", "") on it, and they must keep working exactly as they do now. So the type and visibility of the static do not change. I only change when it is assigned and when it is cleared.

Assignment happens in two places. initTask creates the listener into eventListener and also stores it in pendingTask, so a freshly created screen is immediately reachable, as it is today. onResume stores eventListener back into pendingTask before registering it. When B closes and A returns to the front, the handle moves back to A, and a later "finishScreen" closes the screen the user actually sees. This replaces today's registration of whatever the static happens to hold, which in the two-instance case is null.

Clearing happens in a small private helper, releaseEventListener. If this instance still has a listener, the helper removes exactly that listener from screenScaler. It nulls pendingTask only if the static still points at that same listener, and then it drops its own reference. The identity check is the important part. When A is destroyed behind B, A must not clear B's handle. When B finishes first, B clears its own handle and A later takes the field back in onResume.

finish calls the helper in place of the two lines that removed pendingTask and nulled it. The rest of finish stays as it is: dismissDialogsFor still runs right after super.finish, and the transition override, tracking event choice and handler cleanup are untouched. I also call the helper from onDestroy, in its own try/catch in the file's usual style, so an instance that is destroyed without finish still unregisters. Because the helper drops eventListener after removing it, the normal path of finish followed by onDestroy removes the listener exactly once.

A related side effect is that a repeated finish no longer calls removeListener(null). Such repeats happen when a tap's BetRummyHelpClickTask and a "finishScreen" event both close the screen. Today the second call does exactly that; with the new code it simply skips the removal. The duplicate tracking event on a second finish is a separate matter, and I leave it alone.

onResume guards the re-registration with a null check on eventListener. After finish or onDestroy has released the listener, the instance should never resume. If it somehow did, it would otherwise register null and put null into the static, which is worse than doing nothing. The lastTime restamp after the registration stays exactly as it is, so the 800 ms tap window after resuming behaves as before.

In onCreate, addListener and the forwarding of "en" and "data" now go through eventListener. At that point it is the same object that initTask just placed in pendingTask. The ordering comment, that initTask runs before registration and before the extras are forwarded, remains true. The extras still reach the listener only after it is registered. I also rewrite the Javadoc on pendingTask, which today claims the field is created in initTask and removed and nulled in finish. That is no longer the whole story: it is set again in onResume and cleared only by its owner. I document the new instance field next to it.

I considered two alternatives. One is to keep a single static and have onCreate remove the previous pendingTask before overwriting it. That would unregister a screen that is still alive and able to receive events, and it would do nothing for the onDestroy path. The other is to keep a static list of listeners, which would spread bookkeeping across instances for no gain, because CommonData already holds the registrations. A per-instance field plus an identity-checked clear is the smallest model that is correct for one, two or a recreated instance.

For a single screen, the behaviour is unchanged. onCreate registers LA and sets pendingTask to LA. onResume registers LA again, exactly as it registers the same object twice today, so whatever addListener does with a repeated registration stays the same. finish removes LA and nulls the static. A test should pin down the two-instance sequence. Create A, then B, then finish B, resume A, finish A. Today that leaves LA registered and pendingTask null while A is in front. With the change, pendingTask equals LA after A resumes, and CommonData holds no listener from either screen once both are gone. A second test should destroy an instance without calling finish and check that its listener is removed and that pendingTask is nulled only when it pointed at that instance. It should also check that a newer instance's handle survives the older one's onDestroy.

@@ -53,10 +53,16 @@
 	private Rect touchBounds;
 	private Handler handler;
 	/**
-	 * Static listener: created in initTask, added in onCreate and onResume, removed and set to
-	 * null in finish.
+	 * Static handle to the listener of the help screen in front: set in initTask and again in
+	 * onResume, so other screens reach whichever instance is currently shown. It is cleared
+	 * only by the instance that owns the listener it points to.
 	 */
 	public static EventTracker pendingTask;
+	/**
+	 * This instance's own listener, created in initTask, registered in onCreate and onResume and
+	 * unregistered exactly once, in finish or at the latest in onDestroy.
+	 */
+	private EventTracker eventListener;
 	/**
 	 * Set by the "fromPlaying" extra; it picks the open and close animations and hides the play
 	 * button.
@@ -77,8 +83,9 @@
 		try
 		{
 			screenScaler.dismissDialogsFor(context);
-			screenScaler.removeListener(pendingTask);
-			pendingTask = null;
+			// Only this instance's listener is removed; a newer help screen keeps its registration
+			// and the static handle if it has taken it over.
+			releaseEventListener();
 			// The close animation is applied right after super.finish, pairing with the open
 			// animation set in onCreate.
 			if (openedFromPlaying)
@@ -114,8 +121,14 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the front, this instance takes the static handle back, so a
+		// "finishScreen" sent through pendingTask reaches the screen the user actually sees.
+		if (eventListener != null)
+		{
+			pendingTask = eventListener;
+			screenScaler.addListener(eventListener, context);
+		}
 		// Restamping lastTime means taps in the first 800 ms after resuming are ignored.
-		screenScaler.addListener(pendingTask, context);
 		CommonData.lastTime = SystemClock.elapsedRealtime();
 	}
 
@@ -154,11 +167,11 @@
 		bindViews();
 
 		initTask();
-		screenScaler.addListener(pendingTask, context);
+		screenScaler.addListener(eventListener, context);
 
 		if (data.hasExtra("en") && data.hasExtra("data")) {
-			// The raw extra strings reach the listener only after it is registered.
-			pendingTask.onEvent(data.getStringExtra("en"), data.getStringExtra("data"));
+			// The raw extra strings reach this instance's listener only after it is registered.
+			eventListener.onEvent(data.getStringExtra("en"), data.getStringExtra("data"));
 		}
 
 		// The play button is hidden when opened from playing or when a "hidePlay" extra is
@@ -174,6 +187,16 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// An instance destroyed without going through finish, for example when the system
+		// recreates it, must not leave its listener registered with the shared CommonData.
+		try
+		{
+			releaseEventListener();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		try
 		{
 			CommonData.runAsync(getWindow().getDecorView().getRootView());
@@ -231,7 +254,22 @@
 	}
 
 	private void initTask() {
-		pendingTask = new BetRummyHelpEventListener(this);
+		eventListener = new BetRummyHelpEventListener(this);
+		pendingTask = eventListener;
+	}
+
+	private void releaseEventListener() {
+		if (eventListener == null)
+		{
+			return;
+		}
+		screenScaler.removeListener(eventListener);
+		// Leave the static handle alone when another help screen has already replaced it.
+		if (pendingTask == eventListener)
+		{
+			pendingTask = null;
+		}
+		eventListener = null;
 	}
 
 	private int width, height;
